Tests that need a queue on the stand-in speaker can only get the same four tracks, each exactly four minutes long. A page test cannot check a one-track queue, a short track, or a title with an ampersand in it, although the now-playing page has to cope with all of these.

Let a test put its own tracks on the speaker, each with its own length if it wants one, and with any characters in the title, artist, album or address. Tests that ask for the standard queue must keep getting precisely what they get now.

The loader takes a speaker state and an index, and everything else is fixed. The track count in the list header is `TRACKS.length`, the loop runs over `TRACKS`, and the length stands twice as a literal: once as `0:04:00.000` in the `res` element and once as `240000` in the `SpeakerState.Track`. A test that wants a different queue would have to build the whole playlist text itself, or alter the shared array, which would leak into other tests.

The obvious step is to let the caller pass the rows and keep the two-argument form as a call with `TRACKS`. Existing tests call it with a state and an index, and one of them compares the speaker's current address with `TRACKS[2][3]`, so both that signature and the array's layout have to stay. I keep the row format too: title, artist, album, address. A test author can then copy a row and change it, with no second way of describing a track.

For the length I considered a separate parameter, but one value for the whole queue would not allow a short track next to a long one. A fifth entry in the row does, and rows with four entries simply fall back to 240000 milliseconds. The entry is text, since the rows are string arrays, so it goes through `Integer.parseInt`. A mistyped length then throws a `NumberFormatException` out of the loader and the test fails at its setup, which is where I want that mistake to surface.

The length must agree in both places it is used. If only the `Track` got the new value, the metadata would still claim four minutes and the app could see two answers for one song. So I derive the `res` text from the same number. For 240000 the format gives hours 0, minutes 04, seconds 00 and milliseconds 000, that is `0:04:00.000`, the very text that is there today. For 61500 it gives `0:01:01.500`. I format with `Locale.ROOT` so that the digits do not depend on the locale a test happens to set.

Caller-supplied text also brings out something the fixed tracks hide. The title is placed in the DIDL as it is, and then the finished DIDL is escaped once to sit inside `Metadata`. With the title `Salt & Smoke`, the present lines write `Salt &amp; Smoke` into the playlist. Reading the playlist undoes that one level, so the inner document holds a bare ampersand and is not well-formed. The `URL` element is worse off, because the address goes in with no escaping at all, and an address with two query parameters would break the outer document itself.

The cure is to escape each value when it enters the DIDL and keep the escape of the whole DIDL as a second level. The same title then appears as `Salt &amp;amp; Smoke` in the playlist, as `Salt &amp; Smoke` in the inner document, and as `Salt & Smoke` once that is parsed. The address gets one level in `URL` and two inside the metadata. The four replacements already exist in the loop, ampersand first so that nothing is escaped twice by accident, and I move them into a small helper that serves both levels. The `Track` objects keep the plain text, since they are not XML.

For the standard queue nothing should change. Its titles, artist, album and addresses contain none of the four replaced characters, so the extra escape leaves them alone; the count is still 4 and the length text is the same. The playlist text therefore comes out character for character as before.

A test worth having would load one row with an ampersand in the title and a length of 61500, then check that the now-playing page shows the plain title. It could also parse the stored `CurrentQueue` text and its metadata, expecting a track number of 1 and a duration of `0:01:01.500`. What `SpeakerState` does with an index outside a shorter queue still has to be checked; I leave that to the caller, as it is today.

@@ -11,6 +11,7 @@
 import com.galsaza.triangle.R;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import speaker.SpeakerState;
@@ -27,30 +28,53 @@
             {"Night Ferry", "Iris Vale", "Lowlands", "http://127.0.0.1:8200/MediaItems/704.flac"},
     };
 
+    /** Length in milliseconds of a track whose row gives none. */
+    private static final int LENGTH = 240000;
+
     private SpeakerQueue() {
     }
 
     /** The speaker plays TRACKS as the queue "CurrentQueue", paused at the given track (0-based). */
     public static void load(SpeakerState st, int index) {
+        load(st, TRACKS, index);
+    }
+
+    /**
+     * The speaker plays the given tracks as the queue "CurrentQueue", paused at the given one (0-based).
+     * A row is title, artist, album and address as in TRACKS, in plain text; a fifth entry, if there is
+     * one, is the track's length in milliseconds.
+     */
+    public static void load(SpeakerState st, String[][] tracks, int index) {
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\"?><PlayList><ListName>CurrentQueue</ListName><ListInfo><SourceName>UPnPServer</SourceName>"
-                + "<TrackNumber>" + TRACKS.length + "</TrackNumber></ListInfo><Tracks>");
+                + "<TrackNumber>" + tracks.length + "</TrackNumber></ListInfo><Tracks>");
         synchronized (st) {
             st.queue.clear();
-            for (int i = 0; i < TRACKS.length; i++) {
-                String[] t = TRACKS[i];
+            for (int i = 0; i < tracks.length; i++) {
+                String[] t = tracks[i];
+                int length = t.length > 4 ? Integer.parseInt(t[4]) : LENGTH;
                 String didl = "<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\""
-                        + " xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"><item id=\"" + (i + 1) + "\"><dc:title>" + t[0] + "</dc:title><upnp:artist>" + t[1]
-                        + "</upnp:artist><upnp:album>" + t[2] + "</upnp:album><dc:creator>" + t[1] + "</dc:creator><res duration=\"0:04:00.000\">" + t[3] + "</res></item></DIDL-Lite>";
-                b.append("<Track").append(i + 1).append("><URL>").append(t[3]).append("</URL><Metadata>")
-                 .append(didl.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"))
+                        + " xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"><item id=\"" + (i + 1) + "\"><dc:title>" + escape(t[0]) + "</dc:title><upnp:artist>" + escape(t[1])
+                        + "</upnp:artist><upnp:album>" + escape(t[2]) + "</upnp:album><dc:creator>" + escape(t[1]) + "</dc:creator><res duration=\"" + duration(length) + "\">"
+                        + escape(t[3]) + "</res></item></DIDL-Lite>";
+                b.append("<Track").append(i + 1).append("><URL>").append(escape(t[3])).append("</URL><Metadata>")
+                 .append(escape(didl))
                  .append("</Metadata><Source>UPnPServer</Source></Track").append(i + 1).append('>');
-                st.queue.add(new SpeakerState.Track(t[0], t[1], t[2], t[3], 240000));
+                st.queue.add(new SpeakerState.Track(t[0], t[1], t[2], t[3], length));
             }
             st.queues.put("CurrentQueue", b.append("</Tracks></PlayList>").toString());
             st.queueName = "CurrentQueue";
             st.playIndex(index);
             st.setPlayStatus("pause");
         }
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** The length as the res element gives it, such as 0:04:00.000. */
+    private static String duration(int ms) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
     }
 
     /** Waits until the condition holds or about 16 s pass, the app's clock moving on as the real one does. */
